The Vertical Phase panel always lays out its controls for a width of 416 pixels. When it is given more room, the two phase sliders stay the same length and the extra space is left blank on the right. It also never states a size that would show its rows, only a tiny minimum, so a container that asks for its preferred size has nothing useful to go on. The slider rows should take up extra width, with "samples" staying at their right end, and the panel should ask for enough room for all three rows. At 416 pixels or narrower, every control must stay where it is now.

The panel turns its layout manager off and gives every visible child a literal rectangle once, while jbInit runs. Nothing looks at the panel's width after that. The numbers are drawn for the 416 pixels that the panel sets on itself at the start, so they are right for that width and have no answer for any other.

The effect is easy to work out from the rectangles. Both labelled sliders start at x 93 and are 285 wide, so they end at 378, and the "samples" captions start at 341 and end at 403. If the panel is 516 wide, those figures do not change, and everything from 403 to the right edge is empty, which is 113 pixels. A longer slider track is exactly what a user adjusting a phase value could use, so the wasted space falls in the wrong place.

The second gap is the size the panel reports. It sets a minimum of 10 by 10 and no preferred size, and with no layout manager nothing derives one from the children. Swing then probably falls back to that minimum, so a parent that sizes by preference would shrink the panel to almost nothing. An explicit preferred size of 416 by 148 solves this. The width is the one the rows are drawn for. The height is the one the existing comment says the enclosing panel already gives, and it leaves 13 pixels below the delay row, which ends at y 135.

The obvious alternative is a standard layout manager such as GridBagLayout. I decide against it because the present arrangement overlaps on purpose or at least by habit: the first name label runs from 15 to 116 while its slider begins at 93, and the caption sits over the last 37 pixels of the slider. A grid would pull these apart and depend on preferred sizes of the project's own label and slider components, which I would have to check first. That would change the look at the normal width, which I want to keep.

So I keep absolute placement but compute it in one method, placeRows, which works from the current width. It takes the width beyond 416, never less than zero, adds that to the width of both sliders and shifts both captions right by the same amount. The relation between a slider's end and its caption therefore stays fixed: the caption always starts 37 pixels before the slider ends.

At a width of 416 the spare width is 0, so the first slider is still at 93, 20 with a size of 285 by 38, and its caption is still at 341, 31. At 516 the spare width is 100: the slider becomes 385 wide and ends at 478, and the caption runs from 441 to 503. That leaves the same 13 pixels to the right edge that the panel has at 416. The second row follows the same arithmetic with its own y values and its height of 37.

For a panel narrower than 416 I clamp at zero and do not shrink the sliders. At a width of 300, the captions at 341 are clipped today, and they remain clipped. Shrinking would look tidier in theory, but the slider wrapper may need a certain width for its own contents, and squeezing it could hide the value it shows. Anyone who gives the panel less room today gets the same picture, which is the safer promise.

The delay row does not stretch. Its label stays at 16, 110 and the text field at 103, 112 with a size of 117 by 21, because the field only holds a centred number and gains nothing from being longer. The hidden delay slider keeps its small rectangle and its invisibility, and its listener is not involved, so the text is still seeded and refreshed the same way.

The placement has to run again when the size changes. Swing calls doLayout on a container when it is validated after a resize, even if no layout manager is set, so overriding that method is the natural hook. A component listener would also work, but it reacts after the resize event is delivered and could show one frame with the old positions. I call the superclass version first, in case the base panel does something there, and then place the rows. jbInit also ends with a direct call, so the children have their bounds as soon as construction finishes, as they do now. At that moment the panel's width is the 416 it has just set on itself.

Nothing that holds this panel has to be written differently. VideoandSIDPanel creates it as a field with the no-argument constructor, and that constructor and the public jbInit keep their signatures. If the enclosing panel gives it a few pixels more than 416, the sliders grow by those few pixels, which is the wanted behaviour. If it uses a layout that reads preferred sizes, the new value would now count, and that is worth a look when the screen is opened.

One thing still has to be checked by eye: whether the labelled slider wrapper passes extra width on to the slider inside it. If it places its own contents at fixed positions, the wrapper would grow while the track did not, and the caption would drift away from it. I think it probably lays itself out to its bounds, but the code here does not settle it. The comments that describe fixed positions also need rewording, since they would otherwise mislead the next reader.

A test should construct the panel and confirm that the child rectangles at 416 match the present ones exactly. It should then set the width to 516, call doLayout, and expect sliders 385 wide and captions at x 441, with the delay field unmoved. A width of 300 should give the same rectangles as 416, and going from 516 back to 416 should restore them, which shows that nothing accumulates between passes. Finally, the preferred size should be 416 by 148.

@@ -1,5 +1,6 @@
 /*
- * Builds a bordered "Vertical Phase" panel of controls placed at fixed pixel positions. It shows
+ * Builds a bordered "Vertical Phase" panel of controls placed by pixel position. Each layout pass
+ * places the rows again, and any width beyond the base width goes to the two slider rows. It shows
  * two labelled sliders, each with a QuasariaLabel, and adds a third slider that is never shown;
  * that slider's value is echoed as text in a disabled field. The constructor runs jbInit once. The
  * change listener registered there keeps the field in step with that slider for the panel's
@@ -27,6 +28,25 @@
 import javax.swing.event.ChangeListener;
 
 public class VerticalPhasePanel extends QuasariaPanel {
+	/**
+	 * Panel width that the row positions are drawn for. Any width beyond it goes to the sliders; a
+	 * narrower panel keeps the same positions and is clipped at its right edge.
+	 */
+	private static final int BASE_WIDTH = 416;
+	/**
+	 * Panel height that shows all three rows: the last one ends at y 135, and the rest leaves room
+	 * for the border.
+	 */
+	private static final int ROWS_HEIGHT = 148;
+	/**
+	 * Columns shared by the two slider rows, at the base width. The unit label overlaps the right
+	 * end of its slider's box, so both have to move together.
+	 */
+	private static final int SLIDER_X = 93;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int UNIT_X = 341;
+	private static final int UNIT_WIDTH = 62;
+
 	TitledBorder titledBorder1;
 	VPhase525_VerticalPhase_VideoandSID_FS_Slider vPhase525_VerticalPhase_VideoandSID_FS_Slider = new VPhase525_VerticalPhase_VideoandSID_FS_Slider();
 	VPhase625_VerticalPhase_VideoandSID_FS_Slider vPhase625_VerticalPhase_VideoandSID_FS_Slider = new VPhase625_VerticalPhase_VideoandSID_FS_Slider();
@@ -62,10 +82,13 @@
 	public void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Vertical Phase");
 		this.setBorder(titledBorder1);
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		this.setBounds(new Rectangle(4, 5, BASE_WIDTH, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With no layout manager, only the setBounds calls below place each child; a child given
-		// no bounds keeps a zero size.
+		// With no layout manager, nothing derives a preferred size from the rows, so the one that
+		// shows all of them is stated here.
+		this.setPreferredSize(new Dimension(BASE_WIDTH, ROWS_HEIGHT));
+		// For the same reason only the setBounds calls in this class place each child, most of
+		// them in placeRows; a child given no bounds keeps a zero size.
 		this.setLayout(null);
 		
 		// The delay slider stays hidden; its value is shown in a read-only text field
@@ -74,7 +97,6 @@
 		// Disabled text is normally drawn greyed out; forcing black keeps the read-only value
 		// legible on the light grey background.
 		vDelayText.setDisabledTextColor(Color.black);
-		vDelayText.setBounds(new Rectangle(103, 112, 117, 21));
 		// Seeded once here because the listener only fires on later changes; without this the
 		// field would start empty.
 		vDelayText.setText(String.valueOf(vDelay_VerticalPhase_VideoandSID_FS_Slider.getValue()));
@@ -87,11 +109,7 @@
 			}
 		});
 		jLabel1.setText("samples");
-		// The two "samples" labels sit at y 31 and y 77, inside the first and second slider rows
-		// (y 20 to 58 and 65 to 102).
-		jLabel1.setBounds(new Rectangle(341, 31, 62, 17));
 		jLabel2.setText("samples");
-		jLabel2.setBounds(new Rectangle(341, 77, 62, 17));
 		this.add(vDelay_VerticalPhase_VideoandSID_FS_Slider);
 		// The slider is added to the panel but made invisible, so it is never drawn while it stays
 		// a child of this panel and keeps notifying the listener above.
@@ -105,13 +123,39 @@
 		this.add(vDelayText, null);
 		this.add(jLabel1, null);
 		this.add(jLabel2, null);
+		// Placed once here so that every child has its bounds before the first layout pass.
+		placeRows();
+	}
+
+	/**
+	 * Swing calls this when the panel is validated after a resize, so the rows follow the width.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		placeRows();
+	}
+
+	/**
+	 * Sets the bounds of every visible child from the panel's current width. The positions depend
+	 * on nothing else, so repeated calls at one width give the same result.
+	 */
+	private void placeRows() {
+		int spareWidth = Math.max(0, getWidth() - BASE_WIDTH);
+		int sliderWidth = SLIDER_WIDTH + spareWidth;
+		int unitX = UNIT_X + spareWidth;
+
+		// First slider row, y 20 to 58
 		label_VPhase525_VerticalPhase_VideoandSID_FS_Slider.setBounds(new Rectangle(15, 23, 101, 27));
+		labelled_VPhase525_VerticalPhase_VideoandSID_FS_Slider.setBounds(new Rectangle(SLIDER_X, 20, sliderWidth, 38));
+		jLabel1.setBounds(new Rectangle(unitX, 31, UNIT_WIDTH, 17));
+
+		// Second slider row, y 64 to 102
 		label_VPhase625_VerticalPhase_VideoandSID_FS_Slider.setBounds(new Rectangle(15, 64, 108, 31));
-		// The third label lines up with the text field at y 110 to 135. That row fits within the
-		// 148-pixel height the enclosing VideoandSIDPanel gives this panel, which overrides the
-		// 416 by 307 set above.
+		labelled_VPhase625_VerticalPhase_VideoandSID_FS_Slider.setBounds(new Rectangle(SLIDER_X, 65, sliderWidth, 37));
+		jLabel2.setBounds(new Rectangle(unitX, 77, UNIT_WIDTH, 17));
+
+		// Delay row, y 110 to 135; it only shows a short number, so it does not stretch
 		label_VDelay_VerticalPhase_VideoandSID_FS_Slider.setBounds(new Rectangle(16, 110, 69, 25));
-		labelled_VPhase525_VerticalPhase_VideoandSID_FS_Slider.setBounds(new Rectangle(93, 20, 285, 38));
-		labelled_VPhase625_VerticalPhase_VideoandSID_FS_Slider.setBounds(new Rectangle(93, 65, 285, 37));
+		vDelayText.setBounds(new Rectangle(103, 112, 117, 21));
 	}
 }
